A question's captured location comes back only as the raw text from the lng and lat keys. Every place that needs actual numbers has to parse that text itself and decide what counts as missing, blank, malformed or out of range. There is also no single way to ask whether a question holds a usable location at all.

The model should offer the coordinates as numbers, with a clear "not available" result for absent or unusable text, and a simple check for whether both are present. The stored strings and the JSON mapping must stay exactly as they are.

Today the model keeps longitude and latitude as private String fields, filled by Gson from the JSON keys lng and lat. The only ways out are getLongitude and getLatitude, which return that text unchanged, and the field comment says plainly that any numeric use needs parsing. For a class that also carries allowGeoLocation, this is the gap. Whatever reads a location out of a question has to repeat the same conversion, and it has to decide for itself what to do with null, an empty string, stray whitespace, text that is not a number, or a number that cannot be a coordinate.

The root cause is only that the model exposes its storage form and no interpreted form. The strings have to stay strings. They come from the server, they may be written back, and a caller may depend on getLatitude returning exactly what arrived. So I leave the fields, their SerializedName keys and the existing getters and setters alone. I add read-only numeric views next to them.

The numeric getters return a boxed Double, and null means "no usable value". The file already uses boxed types to signal absence, with dateRange as an Integer and allowMultiple as a Boolean, and a primitive double has no honest way to say "missing". Returning 0.0 would be worse. Zero latitude and zero longitude is a real point, so a missing value would turn into a plausible position. I considered throwing on malformed text, but a question with a half-filled location is a normal state for a survey in progress, not an error. Null keeps the calling code short. The getter names, getLongitudeValue and getLatitudeValue, sit beside the existing accessors so nothing current changes meaning.

Both getters share one private static helper that takes the text and a limit. It returns null for null input. It trims the text and returns null if the result is empty. It parses with Double.parseDouble and turns a NumberFormatException into null. Finally it checks the parsed value against the limit. Two named constants carry the limits, 90 for latitude and 180 for longitude, so the two calls cannot drift apart. A second small helper does the range check. It rejects NaN and infinities explicitly, because Double.parseDouble accepts the literal text NaN and Infinity, and Math.abs(NaN) <= limit is false anyway but the intent is clearer when written out. The bound is inclusive, so exactly 90, -90, 180 and -180 are accepted.

Some edge cases are worth stating. Double.parseDouble also accepts a trailing d or f and hexadecimal floating forms. Those will parse, and I see no reason to reject them since they still describe a number. A comma used as the decimal separator, as in 12,5, fails to parse and yields null. That is the safe outcome, because guessing a locale here would be wrong. Surrounding whitespace is tolerated thanks to the trim, while the stored string itself stays untrimmed.

Alongside the numeric getters I add a boolean hasCoordinates, placed next to isAllowGeoLocation, which is true only when both values parse and fall in range. It does not look at allowGeoLocation. A question might have coordinates filled in even where the flag is false, and mixing the two would hide that. Callers that care about the flag can still combine the two checks themselves.

Here are two examples. With lat "12.9716" and lng "77.5946", the current code only hands back those two strings, and the caller must parse them. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. With lat " 95 " and lng "abc", getLatitude still returns " 95 " and getLongitude still returns "abc", exactly as now. Of the new methods, getLatitudeValue gives null because 95 exceeds 90, getLongitudeValue gives null because "abc" does not parse, and hasCoordinates is false.

Nothing else in the class needs to change. The comment on the longitude field currently says that any numeric use needs parsing. That becomes misleading once the class does the parsing, so I reword it to point at the new getters and say when they return null. No import is required, since Double and Math are in java.lang. The existing uses of the model go through getQuestion, getDependencyType, getAllowMultiple, isFinalValidate, getCountryCode and the like, none of which I touch. Code that reads coordinates today probably does its own parsing and can move over later at its own pace.

A test should pin down the following. Null, empty and whitespace-only text all give null. Padded numeric text parses. Exactly 90 for latitude and exactly 180 for longitude are accepted, while 90.0001 and -180.5 are rejected. NaN and Infinity give null. A comma decimal gives null. hasCoordinates is false when either side is unusable and true only when both are. A test should also confirm that getLatitude and getLongitude still return the original strings untouched after the numeric getters have been called.

@@ -156,7 +156,9 @@
 	private Boolean allowMultiple;
 
 	/**
-	 * Coordinates are kept as strings from the lng and lat keys, so any numeric use needs parsing.
+	 * Coordinates are kept as strings from the lng and lat keys. getLongitudeValue and
+	 * getLatitudeValue parse them, returning null when the text is missing, blank, not a number or
+	 * out of range; the stored strings themselves are never altered.
 	 */
 	@SerializedName("lng")
 	@Expose
@@ -274,12 +276,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude; null when it is absent, blank, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Parses the stored latitude; null when it is absent, blank, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getParentReference() {
@@ -342,6 +358,14 @@
 		this.allowGeoLocation = allowGeoLocation;
 	}
 
+	/**
+	 * True only when both latitude and longitude parse to in-range numbers. This does not look at
+	 * allowGeoLocation.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -477,4 +501,29 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
